Listeners registered with ActivityManagerUtil hear that the app went to the background or came back, but not how long it was away. Any screen that wants to refresh or reset only after a long absence has to do its own timekeeping.

Let interested code be told the length of the absence in milliseconds when the app comes back. It should be able to set a minimum, so that shorter absences are not reported to it. The first start of the process is not a return. Existing app state listeners must compile and behave as they do today.

When the started-activity count is 0 and an activity starts, the present code sets mAppIsInForeground to true and calls appOnForeground on every listener. When a stop brings the count back to 0, it sets the flag to false and starts notifying the listeners of the background. Neither branch reads a clock. appOnForeground takes no argument, so a listener learns that the app is back, but not whether it was away for two seconds or two hours.

A listener can work around this by saving a timestamp in appOnBackground and subtracting it in appOnForeground. Each listener then has to repeat that bookkeeping, choose a suitable clock and treat the first start of the process as a special case. Both transitions already pass through this class, so one measurement here can serve every listener.

The obvious place for the duration is the existing AppStateChangeListener, either as a parameter of appOnForeground or as a fourth method. Both would break implementers. At least one of them is an anonymous Java class in a test, and a changed signature or a new abstract method stops it compiling. A Kotlin default body is no safe escape either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore add a separate interface, AppReturnListener, with the single method appOnReturn(backgroundMillis), and leave the old one alone.

A plain getter for the last background duration would be smaller. It would still leave each caller to combine the getter with appOnForeground and to compare against its own limit. Registering the limit together with the listener keeps that comparison in one place. The limit is a parameter with a default of 0, so a caller that wants every return simply omits it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. elapsedRealtime() is monotonic and includes sleep. The start time is read before the appOnForeground loop, so slow work in an existing listener does not inflate the reported absence.

Take a stop of the last activity at an elapsed time of 100000 ms and the next start at 700000 ms. Under the present lines every listener gets appOnBackground and later appOnForeground, and nothing carries the gap of 600000 ms. Under the new lines those two calls still happen in the same order, and afterwards a return listener with a minimum of 300000 gets appOnReturn(600000). A return listener with a minimum of 900000 is not called. The comparison is >=, so an absence exactly equal to the minimum is reported.

A second case is an activity being recreated, for example on rotation. If it is the only started activity, its stop takes the count to 0 and its new instance starts from 0, so the present code already reports a background and a foreground. With a stop at 100000 ms and a start at 100040 ms, the absence is 40 ms. A listener with the default minimum does get appOnReturn(40), while any realistic minimum filters it out. I do not suppress the recreation itself, because that would change what existing listeners receive.

The first start of the process needs care, because no background came before it. I keep the background timestamp as a nullable Long that starts as null, and notifyAppReturn returns early while it is null. A numeric marker such as 0 would be easier to mistake for a real time. The timestamp is cleared once it is used, so one absence is reported once. If the user leaves all screens and reopens the app while the process survives, that counts as a return, which matches how the foreground and background calls already treat it.

The return listeners live in a linked map from listener to minimum. Calls therefore follow registration order, and adding the same listener again replaces its minimum instead of calling it twice. A listener that wants to react only once will probably remove itself inside appOnReturn, and removing from the map during iteration would risk a ConcurrentModificationException. I iterate over a copy of the entries to avoid that. The map holds strong references, as the existing list does, so a short-lived owner has to unregister.

A test should drive the lifecycle callbacks with a controllable clock and pin down several results. The first start gives no appOnReturn, and a later stop and start give exactly one call with the right duration. An absence one millisecond below the minimum is silent, and one equal to it is reported. It should also check that a listener can remove itself during the call, and that appOnForeground still arrives on every return and before appOnReturn.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -28,9 +29,12 @@
                 // stays above 0 on the way.
                 if (mForegroundActivityCounts == 0) {
                     mAppIsInForeground = true
+                    // Read before the listeners run, so their work does not count as absence.
+                    val foregroundSince = SystemClock.elapsedRealtime()
                     list.forEach {
                         it.appOnForeground()
                     }
+                    notifyAppReturn(foregroundSince)
                 }
 
 
@@ -59,6 +63,7 @@
 
                 if (mForegroundActivityCounts == 0) {
                     mAppIsInForeground = false
+                    mBackgroundSince = SystemClock.elapsedRealtime()
                     list.forEach {
                         it.appOnBackground()
                     }
@@ -84,6 +89,33 @@
 
     fun removeAppStateChangeListener(appStateChangeListener: AppStateChangeListener) {
         list.remove(appStateChangeListener)
+    }
+
+    /**
+     * Adds a listener that is told how long the app was in the background when it comes back.
+     * Absences shorter than minBackgroundMillis are not reported to it. Adding the same listener
+     * again replaces its minimum.
+     */
+    fun addAppReturnListener(appReturnListener: AppReturnListener, minBackgroundMillis: Long = 0L) {
+        mReturnListeners[appReturnListener] = minBackgroundMillis
+    }
+
+    fun removeAppReturnListener(appReturnListener: AppReturnListener) {
+        mReturnListeners.remove(appReturnListener)
+    }
+
+    private fun notifyAppReturn(foregroundSince: Long) {
+        // Still null on the first start of the process, which is not a return.
+        val backgroundSince = mBackgroundSince ?: return
+        mBackgroundSince = null
+
+        val backgroundMillis = foregroundSince - backgroundSince
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        mReturnListeners.toList().forEach { (listener, minBackgroundMillis) ->
+            if (backgroundMillis >= minBackgroundMillis) {
+                listener.appOnReturn(backgroundMillis)
+            }
+        }
     }
 
     interface AppStateChangeListener {
@@ -92,7 +124,28 @@
         fun appExist()
     }
 
+    /**
+     * Kept apart from AppStateChangeListener, so its implementers need no new method.
+     */
+    interface AppReturnListener {
+        /**
+         * Called after appOnForeground, with the time spent in the background.
+         */
+        fun appOnReturn(backgroundMillis: Long)
+    }
+
     private val list = arrayListOf<AppStateChangeListener>()
+
+    /**
+     * Return listeners in the order they were added, each with its minimum absence in milliseconds.
+     */
+    private val mReturnListeners = linkedMapOf<AppReturnListener, Long>()
+
+    /**
+     * Elapsed realtime at which the app last went to the background, null if it has not since the
+     * last return.
+     */
+    private var mBackgroundSince: Long? = null
 
     /**
      * Number of activities between onStart and onStop.
